The four calls that nest commercial modes under a uri cannot send a uri made of several path segments. Given "lines/line:1", the slash goes out as %2F, so the request names one odd segment instead of a collection followed by an id. Escaping the value beforehand does not help, because its percent signs are escaped again. A uri should reach the server with its slashes intact, for both coordinate and region coverages, with or without a trailing id. Percent signs in a uri should count as already escaped. Plain single-segment uris, regions and ids must go out as today.

The four nested methods declare their uri as a bare `@Path("uri") uri: String`. Retrofit treats such a value as one path segment by default, so it escapes whatever would break out of that segment, and the slash is the first thing to go. That is right for an id, but wrong for a parameter whose purpose is to hold the part of the path between the coverage and `commercial_modes`.

The templates themselves hint at what a uri looks like. `commercial_modes/{id}` is a collection name followed by an identifier, and the resource that a nested call hangs under is most likely addressed the same way, as in "lines/line:1", possibly with several such pairs in a row. Since there is a single `{uri}` placeholder and no separate one for the collection, the only way for a caller to express that is to put a slash in the value.

Take `getCoverageRegionUriCommercialModes` with region "r" and uri "lines/line:1". Today it requests coverage/r/lines%2Fline:1/commercial_modes, where the middle is one segment containing an escaped slash. The server probably matches that to nothing useful, and because the method returns a `Response`, the caller would just see an unsuccessful status with little to explain it. With the slash preserved, the same call requests coverage/r/lines/line:1/commercial_modes, which is what the caller wrote.

There is no way round this from the outside. A caller who escapes the slash first and passes "lines%2Fline:1" has the percent sign escaped in turn, giving lines%252Fline:1, which is further from the target. So the fix belongs in the declaration, and it has to cover all four nested shapes: coordinates or region, list or id. Fixing only the region pair would leave the coordinate pair failing for the same input.

Retrofit already has a switch for this on the annotation: `encoded = true` on `@Path`. It tells the library that the value is already in path form, so slashes and percent signs are left alone. Characters that cannot stand in a path, such as a space, a question mark or a hash, are still escaped, so a careless value does not spill into the query string. That is the narrowest tool that does the job, and it keeps the method signatures exactly as they are.

I considered two other shapes. Splitting the placeholder into a collection and an id would read nicely for one pair, but it would break every present caller and still could not express a longer chain. Taking a complete address through `@Url` would handle any depth, but it would throw away the templates and make callers assemble the coverage part themselves. Neither is worth it when the flag is available. The API object is built with `retrofit.create(CommercialModesApi::class.java)`, and that needs no adjustment because only annotation arguments differ.

The compatibility question is what happens to values that work now. A uri such as "u" contains neither a slash nor a percent sign, so it yields coverage/r/u/commercial_modes both before and after. The one other visible difference is the percent sign: "a%20b" is sent as a%2520b today and will be sent as a%20b. Someone who really means a literal percent sign will have to write %25. I think that is the natural reading of a path value, but it has to be stated in the documentation, since the signature does not reveal it.

The region and id parameters stay on the default. Each fills a single place in the template, so a slash inside an id ought to remain %2F; otherwise "a/b" would quietly turn into two segments after `commercial_modes`. Slashes at the ends of a uri are not trimmed either: the templates already put one on each side, so a value that starts or ends with its own slash produces an empty segment. An interface method declared this way has no body in which to tidy that up, so I will describe the expected form instead.

Several comments become wrong or misleading once this is in place. The one on the region and uri list says that each path value is encoded separately, and the one on the deepest shape says that region, uri and id fill three path segments. The file header speaks of a uri segment. I want these to describe a path, with examples that contain a slash, and the shared rules above the interface are the right place for the percent sign and the end slashes. The nested coordinate list method has no comment at all, so it gets one too.

A test should capture the requested path through a local mock server or an interceptor and pin it for all four methods with uri "lines/line:1". It should also check that a plain "u" gives the same path as before, that "a%20b" is not escaped twice, that a space still becomes %20, and that an id of "a/b" still goes out as a%2Fb. That last check guards against someone later setting the flag on every path parameter for the sake of symmetry.

@@ -2,7 +2,7 @@
  * Declares a Retrofit service that fetches commercial modes from eight URL shapes of one coverage
  * tree, each returning the same CommercialModes wrapper inside a Retrofit Response. The eight
  * shapes come from three independent choices: the coverage is addressed either by a lon;lat pair
- * or by a region string, the path can be nested under a uri segment, and it can end with an id
+ * or by a region string, the path can be nested under a uri path, and it can end with an id
  * segment. All eight share one set of optional query parameters, except that only the four list
  * shapes without an id accept filter. The interface holds no state, and a Retrofit instance must
  * create its implementation before any call is made.
@@ -23,6 +23,13 @@
  * adds nothing. Because each method returns Response, a non-2xx status comes back as an
  * unsuccessful Response rather than as an exception. Network and body-conversion failures are
  * still thrown from the suspending call.
+ *
+ * A uri value is a path of its own, such as "lines/line:1" or a longer chain of such pairs, so its
+ * slashes are sent as they stand. It is also taken as already encoded: a percent sign is sent
+ * unchanged, and a literal one has to be given as %25. Characters that a path cannot hold, such as
+ * a space or a question mark, are still encoded. The value should have no slash at either end,
+ * because the URL templates supply those. Region and id values are single segments instead, in
+ * which a slash becomes %2F and a percent sign becomes %25.
  */
 interface CommercialModesApi {
     /**
@@ -86,42 +93,49 @@
         @Query("_screen_id") screenId: String? = null,
     ): Response<CommercialModes>
 
+    /**
+     * The list form nested under a uri, which may span several path segments. With lon = 2.35, lat
+     * = 48.85 and uri = "lines/line:1", it requests
+     * coverage/2.35;48.85/lines/line:1/commercial_modes. A uri without a slash, such as "u", fills
+     * one segment.
+     */
     @GET("coverage/{lon};{lat}/{uri}/commercial_modes")
     suspend fun getCoverageLonLatUriCommercialModes(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
-        @Query("start_page") startPage: Int? = null,
-        @Query("count") count: Int? = null,
-        @Query("depth") depth: Int? = null,
-        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
-        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("external_code") externalCode: String? = null,
-        @Query("headsign") headsign: String? = null,
-        @Query("odt_level") odtLevel: String? = null,
-        @Query("data_freshness") dataFreshness: String? = null,
-        @Query("distance") distance: Int? = null,
-        @Query("since") since: LocalDateTime? = null,
-        @Query("until") until: LocalDateTime? = null,
-        @Query("disable_geojson") disableGeojson: Boolean? = null,
-        @Query("disable_disruption") disableDisruption: Boolean? = null,
-        @Query("filter") filter: String? = null,
-        @Query("tags[]") tags: List<String>? = null,
-        @Query("language") language: String? = null,
-        @Query("_app_id") appId: String? = null,
-        @Query("_screen_id") screenId: String? = null,
-    ): Response<CommercialModes>
-
-    /**
-     * Combines the uri nesting with an id segment. With lon = 2.35, lat = 48.85, uri = "u" and id
-     * = "x", it requests coverage/2.35;48.85/u/commercial_modes/x. Like every id variant, it has
-     * no filter parameter.
+        @Path("uri", encoded = true) uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("language") language: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null,
+    ): Response<CommercialModes>
+
+    /**
+     * Combines the uri nesting with an id segment. With lon = 2.35, lat = 48.85, uri =
+     * "lines/line:1" and id = "x", it requests
+     * coverage/2.35;48.85/lines/line:1/commercial_modes/x. Only the uri may span several segments:
+     * a slash inside the id is sent as %2F. Like every id variant, it has no filter parameter.
      */
     @GET("coverage/{lon};{lat}/{uri}/commercial_modes/{id}")
     suspend fun getCoverageLonLatUriCommercialModesId(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
@@ -201,44 +215,46 @@
     ): Response<CommercialModes>
 
     /**
-     * The list form with both region and uri nesting. Each path value is encoded separately, so
-     * region = "r" and uri = "u" give coverage/r/u/commercial_modes, and filter is accepted here.
+     * The list form with both region and uri nesting. The region is encoded as one segment, while
+     * the uri keeps its slashes, so region = "r" and uri = "lines/line:1" give
+     * coverage/r/lines/line:1/commercial_modes. The filter parameter is accepted here.
      */
     @GET("coverage/{region}/{uri}/commercial_modes")
     suspend fun getCoverageRegionUriCommercialModes(
         @Path("region") region: String,
-        @Path("uri") uri: String,
-        @Query("start_page") startPage: Int? = null,
-        @Query("count") count: Int? = null,
-        @Query("depth") depth: Int? = null,
-        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
-        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
-        @Query("external_code") externalCode: String? = null,
-        @Query("headsign") headsign: String? = null,
-        @Query("odt_level") odtLevel: String? = null,
-        @Query("data_freshness") dataFreshness: String? = null,
-        @Query("distance") distance: Int? = null,
-        @Query("since") since: LocalDateTime? = null,
-        @Query("until") until: LocalDateTime? = null,
-        @Query("disable_geojson") disableGeojson: Boolean? = null,
-        @Query("disable_disruption") disableDisruption: Boolean? = null,
-        @Query("filter") filter: String? = null,
-        @Query("tags[]") tags: List<String>? = null,
-        @Query("language") language: String? = null,
-        @Query("_app_id") appId: String? = null,
-        @Query("_screen_id") screenId: String? = null,
-    ): Response<CommercialModes>
-
-    /**
-     * The deepest shape: region, uri and id fill three path segments in that order, so r, u and x
-     * give coverage/r/u/commercial_modes/x. Its parameter list mirrors the other id variants. A
-     * parameter added to one method has to be added to each of the eight by hand to keep them
-     * aligned.
+        @Path("uri", encoded = true) uri: String,
+        @Query("start_page") startPage: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("external_code") externalCode: String? = null,
+        @Query("headsign") headsign: String? = null,
+        @Query("odt_level") odtLevel: String? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("since") since: LocalDateTime? = null,
+        @Query("until") until: LocalDateTime? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("disable_disruption") disableDisruption: Boolean? = null,
+        @Query("filter") filter: String? = null,
+        @Query("tags[]") tags: List<String>? = null,
+        @Query("language") language: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null,
+    ): Response<CommercialModes>
+
+    /**
+     * The deepest shape: region, uri and id follow each other in that order, so r, lines/line:1
+     * and x give coverage/r/lines/line:1/commercial_modes/x. The region and the id fill one path
+     * segment each, and the uri fills as many as it has parts. Its parameter list mirrors the
+     * other id variants. A parameter added to one method has to be added to each of the eight by
+     * hand to keep them aligned.
      */
     @GET("coverage/{region}/{uri}/commercial_modes/{id}")
     suspend fun getCoverageRegionUriCommercialModesId(
         @Path("region") region: String,
-        @Path("uri") uri: String,
+        @Path("uri", encoded = true) uri: String,
         @Path("id") id: String,
         @Query("start_page") startPage: Int? = null,
         @Query("count") count: Int? = null,
